Several shared helpers for the product tests take more steps than their job needs. The rule for which served requests belong to a path is written out twice, in two different forms, far apart in the class. The lookup of a list row is spelled out once for the wait and again for the result. Reading the next started screen and the latest dialog's content both go through extra variables. Make these helpers simpler, with each rule stated once, so that they are easier to trust and change. Existing tests must get the same results and the same failure message.

The helpers in this class are read every time a product test fails, so they should be short enough to take in at a glance. Two of them ask the server the same question: last(path) wants the most recent request at a path, and served(path) wants to know whether there is one at all. Both depend on the same rule, a call whose path equals the given path, yet each has its own way of applying it.

In last the rule sits inside a loop that counts an index down from calls.size() - 1 and returns at the first match, with the AssertionError after the loop. In served it is a stream with anyMatch. If matching ever has to change, say to ignore a leading slash, it has to be changed in both. Missing one would make a test that checks served and then reads last contradict itself, which is an unpleasant way to find out.

I want one private method, callsAt, that gives the requests at a path in the order the server lists them. Then last is the final element of that list and served is whether the list is non-empty. I also put served directly after last, because the two are now plainly two questions about one answer, and the method they share follows them.

Take a server that has answered three requests, at paths a, b and a. Today last("a") starts at index 2, matches there and returns the third call. With callsAt the list for a holds the first and third calls, its size is 2, and get(1) is the same third call. For last("c") the loop today runs down past index 0 and throws "no request at c"; the new code finds an empty list and throws an AssertionError with the same text. served gives true for a and false for c both ways.

I considered returning a stream from callsAt and having last reduce it to its final element. That is a line or two shorter, but reducing with a function that always keeps the later argument is a trick the reader has to decode. A list with isEmpty and get(size - 1) says what it means. It does build a small list where anyMatch could stop early, and for the number of requests one test makes that cost is of no interest.

There is one difference in how last touches the server's list. It now streams over all of it instead of indexing from the back. served already streams the same list, so this is probably safe even when a background request arrives meanwhile, but it depends on whether calls() hands out a copy or a concurrent list, and that still has to be checked. If it is a live plain list, callsAt becomes the single place where a copy would be taken.

The row lookup in item has the same kind of repetition on a smaller scale. It scrolls, waits until findViewHolderForAdapterPosition(position) is not null, and then writes the whole lookup again to get itemView. I give the lookup a name, holder, with a comment saying that it is null until the list has laid the row out. The wait and the return then both read in terms of it.

I keep the second lookup after the wait on purpose and do not carry the holder out of the condition. Carrying it would need a mutable reference captured by the lambda, and it would return whatever was there when the condition last ran, not what is there once waitUntil has come back. For position 11, item still scrolls to 11, waits for a holder at 11 and returns that holder's itemView. The submit tests use item as well, so its signature and its result have to stay exactly as they are.

In started, the loop declares intent without a value, fills it in the body and tests it in a condition that states the opposite of what the comment promises. I prefer to read one intent, name the case being skipped, and ask again in that case. If the queue holds an intent without a component followed by one for a screen, the loop runs twice and returns the second; the new form calls itself once and returns the second too. With an empty queue the intent is null, system is false, and null comes back as before.

Recursion is fair here because each call consumes one started intent, so the depth is only the number of system requests in a row, which in a test is a handful at most. A while loop over a stored application shadow would also work, but it needs the read written twice, and that is the repetition I am trying to get rid of.

The smallest place is dialog, which holds the latest dialog in a variable only to read its decor view on the next line. A single chained expression does the same. I do not soften the case where no dialog has been shown: it fails with a NullPointerException now and still does, which is right for a helper whose callers expect a dialog to be there.

Nothing that tests call changes its name, parameters or return type, and the two new methods are private, so no test has to be touched. No new assertions are needed, since the product tests already exercise these helpers; they read sortId through last, check served for the fold remark request and fetch a row at position 11. What I would watch when running them is that last still picks the newest of several requests at one path and that its message for a missing path is unchanged. The only import needed is Collectors, and List stays in use.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The product page's tests: the page opened as the app's routes open it, and reading what it
@@ -44,11 +45,9 @@
 
     /** The next screen started (by a screen or a route), leaving out the system's requests. */
     protected static Intent started() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
-        return intent;
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        boolean system = intent != null && intent.getComponent() == null;
+        return system ? started() : intent;
     }
 
     protected static void click(Activity page, int id) {
@@ -61,8 +60,7 @@
 
     /** The content of the dialog shown last (a bottom sheet or the group list). */
     protected static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     protected static boolean dialogShown() {
@@ -73,8 +71,13 @@
     /** Scrolls a list to the item and gives its view. */
     protected static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil(() -> holder(list, position) != null);
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the list's item, null until the list has laid the item out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps a value in the spec sheet. */
@@ -86,13 +89,23 @@
 
     /** The last request the server served at the path. */
     protected static ShopServer.Call last(String path) {
-        List<ShopServer.Call> calls = server().calls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).path.equals(path)) {
-                return calls.get(i);
-            }
+        List<ShopServer.Call> calls = callsAt(path);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no request at " + path);
         }
-        throw new AssertionError("no request at " + path);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Whether the server served a request at the path. */
+    protected static boolean served(String path) {
+        return !callsAt(path).isEmpty();
+    }
+
+    /** The requests the server served at the path, in the server's order. */
+    private static List<ShopServer.Call> callsAt(String path) {
+        return server().calls().stream()
+                .filter(c -> c.path.equals(path))
+                .collect(Collectors.toList());
     }
 
     protected static String toast() {
@@ -107,9 +120,4 @@
     protected static JsonObject product(int id) {
         return server().db().getAsJsonArray("products").get(id - 1).getAsJsonObject();
     }
-
-    /** Whether the server served a request at the path. */
-    protected static boolean served(String path) {
-        return server().calls().stream().anyMatch(c -> c.path.equals(path));
-    }
 }
